The kind 0 identifier holder can report a supplier number that does not match a supplier able to read anything. On a MIUI device where the vendor provider class or its getOAID method cannot be loaded, the constructor logs the failure but keeps the half-built store. It reports number 1 and never tries the other probes. Separately, the number stored in code is read back from a shared static owned by another class, not taken from the probe that chose the supplier. Selection should move on to the other probes when the MIUI provider cannot be loaded, and code should reflect the supplier actually chosen.

The kind 0 constructor chooses an identifier supplier inside the labelled block chooseSupplier. Today the first test is BaseMessage.isMiui(). When it passes, the code writes 1 into DisconnectStatsHelper.lastErrorCode and builds a ClientInfoStore. It then tries to fill providerClass, provider and getOaidMethod by reflection. Any exception in that try is only logged with "miui load class error", and the store is kept as the supplier regardless. The else branch holding the huawei, heytap, vivo and mdid probes, and the fallback, is never reached on such a device.

That is the first weakness. If BaseMessage.loadClass cannot find com.android.id.impl.IdProviderImpl, or getMethod finds no getOAID, the holder ends up with a ClientInfoStore whose getOaidMethod is still null and whose provider may be null too. The ClientInfoStore code probably returns nothing useful, or fails, when asked for an oaid in that state. The holder still reports supplier number 1, as if a working vendor provider were present. A device in this state may still carry the mdid library, which the later class probe would have picked up, and that chance is lost.

The second weakness is how the number reaches code. Each branch writes its number into DisconnectStatsHelper.lastErrorCode. The last statement then sets this.code by reading that static back, inside the Logger.debug call. The static lives on another class and is named like an error code, so other code probably writes it for its own purpose. The kind 0 constructor is also public, so two holders can be built at once outside getInstance's lock. Any write to the static between a probe's assignment and the read at the end hands this holder someone else's number. The provider constructors that run in that window, such as new HuaweiIdProvider or new MiuiIdProvider, widen it a little.

I want a local int supplierType, declared next to Object supplier and assigned in every branch that assigns supplier. this.code then takes that local. Java's definite assignment rules already accept supplier under these labelled breaks, because every break chooseSupplier comes after an assignment and the fallback assigns before the block ends. supplierType, assigned at the same spots, is therefore accepted too. The log call prints supplierType, so the text "create id manager is: " followed by the number stays as it is.

I keep every existing write to DisconnectStatsHelper.lastErrorCode, with the same value and at the same point in each probe. Whatever reads that static, probably in the disconnect statistics, sees the same values as before in every path except the broken MIUI one. The only difference is that code no longer depends on the static. I considered writing the static once at the end, but that would move each write past the provider constructors. I would then have to check that none of them read it, so keeping the per-probe writes is safer.

For the MIUI case, the obvious route would be to turn the if into another labelled block that breaks to the next probe on failure. That means dropping the else and re-indenting the whole chain of probes under it, a large shift of unrelated lines. Instead, the store building moves into a private static helper, loadMiuiStore. It returns the filled ClientInfoStore, or null when the provider class is missing or any reflection step throws. The constructor calls it only when BaseMessage.isMiui() is true and branches on whether it got a store. The existing else keeps its body and indentation, and now also runs when the MIUI store could not be built.

Inside the helper the steps stay the same as today. It creates the store, clears getOaidMethod, sets context, then loads the class, instantiates it and looks up getOAID with Context.class as the parameter. The catch stays on Exception and keeps the same "miui load class error" message through Logger.error, but then returns null. A null result from BaseMessage.loadClass used to surface as a NullPointerException on newInstance and be logged as a load error. I now check for it explicitly, log a short debug line and return null, matching how the mdid probe treats a null class.

On the success path nothing changes. A MIUI device whose provider loads still gets a ClientInfoStore with providerClass, provider and getOaidMethod set. It still reports 1, the static is still set to 1, and no other probe runs. On non-MIUI devices the ternary yields null without calling the helper, so the else runs exactly as before.

Take a MIUI device where IdProviderImpl cannot be loaded and no other probe matches. Today primary is a ClientInfoStore with getOaidMethod null, code is 1, and the static is 1. Afterwards the helper returns null and huawei, heytap, vivo and mdid all miss. The fallback assigns new PushConfigItem(26), code becomes 0, and the static is written 0. If the same device has com.bun.miitmdid.core.JLibrary, the class probe now chooses MiuiIdProvider, and code and the static are 3.

Second example: a non-MIUI device where the vivo content provider resolves to a system app. Today the static is set to 5 and later read back. If something else stores, say, 2 in it before the read, code becomes 2 while primary is a VivoIdProvider. Afterwards supplierType is 5 from the vivo branch and code is 5 whatever the static holds. The static itself still receives 5 at the same moment it did before.

The comments have to follow. The constructor's Javadoc says code is later copied from the static, and that becomes false. It should instead say that each probe writes the static and code takes the same number from a local value. I also mention there that code is what gets reported as oaid_type, and that the first probe only counts when its provider loads. The comment above the old if, saying none of the other probes run when the first check passes, needs the qualification about the provider loading. The long comment explaining that a reflection failure still keeps the store now describes the opposite of the new behaviour. It goes away, and the helper's Javadoc states the null return. The trailing comment that credits the assignment inside the log call becomes a plain note that the number comes from the probe, keeping its example that a matching content provider leaves code at 5.

A test should pin down a few things. When isMiui() is true and loadClass returns null or getMethod throws, the chosen supplier is not a ClientInfoStore, and code equals the number of the probe that matched, or 0. When the MIUI provider loads, code is 1 and primary holds a ClientInfoStore whose getOaidMethod is non-null. A test could also overwrite DisconnectStatsHelper.lastErrorCode from inside a stubbed provider constructor and check that code still matches the chosen branch.

@@ -87,34 +87,25 @@
     }
 
     /**
-     * Kind 0 constructor. Each probe writes the static lastErrorCode with the number of the
-     * supplier it picked, 1 to 5, or 0 for the fallback, and that number is later copied into
-     * code.
+     * Kind 0 constructor. Each probe that picks a supplier writes the static lastErrorCode with
+     * its number, 1 to 5, or 0 for the fallback, and code, which is reported as oaid_type, takes
+     * the same number from a local value rather than reading the static back. The first probe
+     * only counts when its provider can actually be loaded; otherwise the other probes run.
      */
     public DynamicHolder(Context context) {
         this.kind = 0;
         this.secondary = context.getApplicationContext();
         Object supplier;
+        int supplierType;
         // Uses the first identifier source found on the device, falling back to a default one.
         chooseSupplier: {
-            // When this first check passes, none of the package or provider probes below run.
-            if (BaseMessage.isMiui()) {
+            // When this first check passes and its provider loads, none of the package or provider
+            // probes below run; a device where that provider cannot be loaded goes on to them.
+            ClientInfoStore clientInfoStore = BaseMessage.isMiui() ? loadMiuiStore(context) : null;
+            if (clientInfoStore != null) {
+                supplierType = 1;
                 DisconnectStatsHelper.lastErrorCode = 1;
-                ClientInfoStore clientInfoStore = new ClientInfoStore();
                 supplier = clientInfoStore;
-                clientInfoStore.getOaidMethod = null;
-                clientInfoStore.context = context;
-                // A reflection failure is only logged; the store is still chosen, keeping
-                // whichever of providerClass, provider and getOaidMethod were set before the
-                // failure.
-                try {
-                    Class<?> providerClass = BaseMessage.loadClass(context, "com.android.id.impl.IdProviderImpl");
-                    clientInfoStore.providerClass = providerClass;
-                    clientInfoStore.provider = providerClass.newInstance();
-                    clientInfoStore.getOaidMethod = ((Class) clientInfoStore.providerClass).getMethod("getOAID", Context.class);
-                } catch (Exception e) {
-                    Logger.error("miui load class error", e);
-                }
             } else {
                 // Each labelled block falls through to the next probe via its own break on any
                 // miss or exception, and ends the whole selection with break chooseSupplier once a
@@ -130,6 +121,7 @@
                     } catch (Exception e) {
                         break huawei;
                     }
+                    supplierType = 2;
                     DisconnectStatsHelper.lastErrorCode = 2;
                     supplier = new HuaweiIdProvider(context, 0);
                     break chooseSupplier;
@@ -149,6 +141,7 @@
                     } catch (Exception e) {
                         break heytap;
                     }
+                    supplierType = 4;
                     DisconnectStatsHelper.lastErrorCode = 4;
                     // Same provider class as the previous probe, built with mode 1 instead of 0
                     // and reported as number 4.
@@ -170,6 +163,7 @@
                     } catch (Exception e) {
                         break vivo;
                     }
+                    supplierType = 5;
                     DisconnectStatsHelper.lastErrorCode = 5;
                     VivoIdProvider vivoIdProvider = new VivoIdProvider();
                     supplier = vivoIdProvider;
@@ -199,19 +193,48 @@
                         Logger.debug("mdid:check error " + error);
                         break mdid;
                     }
+                    supplierType = 3;
                     DisconnectStatsHelper.lastErrorCode = 3;
                     supplier = new MiuiIdProvider(context);
                     break chooseSupplier;
                 }
                 // No probe matched, so number 0 and a default supplier are used.
+                supplierType = 0;
                 DisconnectStatsHelper.lastErrorCode = 0;
                 supplier = new PushConfigItem(26);
             }
         }
         this.primary = supplier;
-        // The assignment inside the log call is what stores the number on this holder; for
-        // example, a matching content provider leaves code at 5.
-        Logger.debug("create id manager is: " + (this.code = DisconnectStatsHelper.lastErrorCode));
+        // The number comes from the probe that assigned the supplier, not from the shared
+        // static, so a write to lastErrorCode elsewhere cannot change it; for example, a
+        // matching content provider leaves code at 5.
+        this.code = supplierType;
+        Logger.debug("create id manager is: " + supplierType);
+    }
+
+    /**
+     * Builds the MIUI identifier store with its provider class, provider instance and getOAID
+     * method. Returns null when the class is missing or any reflection step fails, so the caller
+     * moves on to the other probes instead of keeping a store that cannot read an identifier.
+     */
+    private static ClientInfoStore loadMiuiStore(Context context) {
+        ClientInfoStore clientInfoStore = new ClientInfoStore();
+        clientInfoStore.getOaidMethod = null;
+        clientInfoStore.context = context;
+        try {
+            Class<?> providerClass = BaseMessage.loadClass(context, "com.android.id.impl.IdProviderImpl");
+            if (providerClass == null) {
+                Logger.debug("miui: id provider class not found");
+                return null;
+            }
+            clientInfoStore.providerClass = providerClass;
+            clientInfoStore.provider = providerClass.newInstance();
+            clientInfoStore.getOaidMethod = ((Class) clientInfoStore.providerClass).getMethod("getOAID", Context.class);
+        } catch (Exception e) {
+            Logger.error("miui load class error", e);
+            return null;
+        }
+        return clientInfoStore;
     }
 
     /**
